With a client certificate set, connect() treats the link as open as soon as the server accepts the TCP connection. A server that then stays silent, or with which the SSL handshake fails, still yields isConnected() true, so a connection test reports success and the trouble only surfaces at the first exchange. An SSL link should count as connected only once its handshake has succeeded, with connecting and handshake sharing the configured timeout. A failed attempt should be logged as it is today and leave no socket open. Plain links should connect as before.

connect() promises in its own comment that a server which does not answer within the timeout leaves the link closed. For a plain socket that holds, because the TCP connect is all there is to opening it. For the socket made by the SSL context's factory it does not. Connecting that socket only sets up the TCP connection; the handshake waits until somebody first reads or writes, or asks for it outright. The present code never asks, so it stores the socket in the field before a single TLS message has passed.

The comment beside that assignment ties isConnected() to the field: a failed attempt leaves it null and the answer false. An attempt that has not yet had the chance to fail therefore gets the answer true. I know that TestConnectionAction calls connect(), takes isConnected() as its result and closes the link again, and that ReceiptImport decides on the same pair of calls. Both are misled by a server that accepts connections but cannot agree on TLS.

Take a timeout of 15 and a server that accepts the connection after 200 ms and then says nothing. Today the connect returns after those 200 ms, the read timeout becomes 15000, the field is set and the link counts as open. With the handshake made part of opening, 14800 ms are left for it; the read runs out, the existing warning is logged, and the field stays null. A server that answers with something other than TLS ends the same way, only sooner, since the handshake fails with an IOException that the present catch already handles.

The natural place for the handshake is inside connect(), before the field is set. Having isConnected() trigger it would turn a cheap question into one that blocks on the network, and leaving it to each caller would repeat the step wherever a link is opened. Inside connect() the failure also reaches the warning that already names the server and the cause, so no new message is needed. I tell the two kinds of link apart by the type of the socket, which keeps the certificate check as the only decision on TLS.

The timeout needs some care. The present code sets the read timeout only after connecting, and a handshake started before that would have no limit at all. Giving it a fresh full timeout would let a 15 second setting stretch to about 30 seconds for a server that is slow to accept and then silent. I prefer to give the handshake whatever the connect wait has left, and to restore the full read timeout afterwards, so that later exchanges keep the 15000 ms they have today.

Two values at the edge matter here. A setting of 0 means no limit under the socket's rules, so the handshake must not compute a remainder from it; it simply runs without a limit, as the connect does. With a positive setting the remainder can shrink to 0 or below when the connect uses nearly all of it: a timeout of 1 with 1000 ms spent leaves 0, which would lift the limit instead of tightening it. A floor of 1 ms avoids that. Name resolution happens while the address is built and is not covered by the connect timeout, so I start the clock only after the address exists; otherwise a slow lookup would eat the handshake's share.

The limit is still a read timeout, so it bounds each wait for data rather than the handshake as a whole. A server that trickles bytes could take longer than the setting. I accept that: the case worth catching is silence, and a hard overall deadline would need a second thread to close the socket.

Failing after the TCP connection stands makes another gap matter more. The socket is a local variable of the try block, and when anything after its creation throws, nothing closes it explicitly. With the handshake in there, each failed attempt could leave a live connection behind until it is collected, and a caller that retries would pile them up. A finally block that closes any socket which did not become the link covers the caught failures and also an unchecked exception, such as one for a port out of range, which still propagates as now. close() already swallows an IOException from closing, so both can share that small piece.

Callers will notice that connect() takes longer on an SSL link, by the handshake that used to happen at the first exchange, and that isConnected() may now be false where it was true. One limit remains: under TLS 1.3 the client may finish its side before the server has judged the client certificate, so such a rejection can still appear only at the first read. Detecting that would need an exchange in the server's own protocol, which does not belong in opening the link.

A test can use a local server socket that accepts and never writes: with a client certificate set and a timeout of 1, connect() should return with isConnected() false, and the accepted side should see the connection end. The same server without a certificate should still give true, which pins the plain link. A third case with a proper TLS server should give true and a full read timeout afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the address, timeout and optional key and trust store paths of one server link, and
  * manages a single socket under the object's lock. connect() first closes any earlier socket, then
- * opens a TLS socket when a client certificate path is set and a plain socket otherwise. Failures
- * are logged, not thrown, so callers check isConnected(). setCertificates and setTrace affect only
- * later connect calls, since connect reads those fields.
+ * opens a TLS socket when a client certificate path is set and a plain socket otherwise. A TLS link
+ * counts as open only once its handshake is done. Failures are logged, not thrown, so callers check
+ * isConnected(). setCertificates and setTrace affect only later connect calls, since connect reads
+ * those fields.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -93,21 +95,29 @@
     }
 
     /**
-     * Opens the link to the server, closing one opened before; a server that does not answer
-     * within the timeout leaves it closed (isConnected() false).
+     * Opens the link to the server, closing one opened before, and on an SSL link carries out the
+     * handshake too; a server that does not answer within the timeout, or with which the handshake
+     * fails, leaves it closed (isConnected() false).
      */
     public synchronized void connect() {
         close();
+        Socket opened = null;
         try {
             // Only the client certificate's length decides on TLS; with it empty, the trust store
             // settings go unused.
-            Socket opened = clientCertificate.length() > 0 ? sslContext().getSocketFactory().createSocket() : new Socket();
+            opened = clientCertificate.length() > 0 ? sslContext().getSocketFactory().createSocket() : new Socket();
+            // The host name is resolved here, before the clock of the timeout starts.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            long started = System.nanoTime();
             // The timeout in seconds becomes milliseconds for both the connect wait and the read
             // timeout; 15 gives 15000 ms, and 0 means no limit under Socket's rules.
-            opened.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
+            opened.connect(address, timeoutSeconds * 1000);
+            if (opened instanceof SSLSocket) {
+                handshake((SSLSocket) opened, started);
+            }
             opened.setSoTimeout(timeoutSeconds * 1000);
-            // The field is set only after connecting and setting the timeout succeed, so a failed
-            // attempt leaves socket null and isConnected() false.
+            // The field is set only after connecting, any handshake and setting the timeout
+            // succeed, so a failed attempt leaves socket null and isConnected() false.
             socket = opened;
             if (trace && logger != null) {
                 logger.log(Level.INFO, "Połączenie z serwerem " + host + ":" + port + " (" + resource + ", " + clientName + ")");
@@ -115,6 +125,11 @@
         } catch (IOException | GeneralSecurityException e) {
             if (logger != null) {
                 logger.log(Level.WARNING, "Brak połączenia z serwerem " + host + ":" + port + ": " + e.getMessage());
+            }
+        } finally {
+            // A socket that did not become the link must not stay open behind it.
+            if (opened != null && opened != socket) {
+                closeQuietly(opened);
             }
         }
     }
@@ -128,17 +143,34 @@
 
     public synchronized void close() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // closed anyway
-            }
+            closeQuietly(socket);
             // The field is set to null even when close threw, so later calls treat the link as
             // gone.
             socket = null;
             if (trace && logger != null) {
                 logger.log(Level.INFO, "Rozłączenie z serwerem " + host + ":" + port);
             }
+        }
+    }
+
+    /**
+     * Carries out the handshake of an SSL link, waiting for the server no longer than what the
+     * connect wait, begun at the given System.nanoTime(), has left of the timeout.
+     */
+    private void handshake(SSLSocket opened, long started) throws IOException {
+        if (timeoutSeconds > 0) {
+            long left = timeoutSeconds * 1000 - (System.nanoTime() - started) / 1000000;
+            // A read timeout of 0 would mean no limit, so at least 1 ms is given.
+            opened.setSoTimeout((int) Math.max(1, left));
+        }
+        opened.startHandshake();
+    }
+
+    private static void closeQuietly(Socket closing) {
+        try {
+            closing.close();
+        } catch (IOException e) {
+            // closed anyway
         }
     }
 
